The hand account description list loses callbacks that come up before its screen has registered a listener. If the list finishes loading with no rows, or the descriptions change elsewhere, while nobody is registered, the callback simply vanishes. The screen then never learns that the list is empty, so the empty layout's button stays unwired, or it keeps showing outdated rows. A listener that registers late should still be told, at registration, once per kind of callback, about what it missed. An empty result that a later page with rows has overtaken must not be reported. Listeners registered in time should notice no difference.

The view model reports two things to its screen through `ListChangeListener`: `onEmpty` when a finished page has no items, and `onRefresh` when an `UpdateHandAccountDescListEvent` arrives. Both calls go through a nullable `listener` that starts as null, using `listener?.onEmpty()` and `listener?.onRefresh()`. When no listener is set, the safe call evaluates to null and nothing else happens. The header comment even states this outright: until `setListChangeListener` is called, both callbacks are silently dropped.

That is a real gap, because neither signal is repeated on its own. `onEmpty` is tied to the moment a page lands, and `setListChangeListener` only stores its argument. The view model is built by a factory before `HandAccoutBookDescFragment` can hand it a listener, so there is always a window in which the field is null. Whether a load or an event falls into that window depends on when the base class starts loading and registers for events, which still has to be checked, but correctness here should not hang on that ordering.

Take a first load that ends with an empty list and `isFinish` true while `listener` is null. Today the condition in `onPageAppended` holds, the safe call does nothing, and a registration a moment later only assigns the field. The screen never gets `onEmpty`, and per the comment there, that is what wires the empty layout's button. With the new lines the same load sets `pendingEmpty` to true, and the later registration clears it and calls `onEmpty` exactly once.

The remedy is for the view model to remember what it could not deliver and hand it over when a listener appears. Two booleans are enough, since neither callback carries data. Three update events before registration mean the same as one: the screen has to reload. A queue of callbacks would only replay redundant reloads, so I let repeated misses of one kind collapse into a single call.

The file already exposes LiveData, and turning these signals into observable state is the obvious alternative. It would, however, require the fragment to observe something new, while it already overrides `onEmpty` and `onRefresh`. Keeping the listener interface means the fix stays entirely on this side and no caller has to change. I also decide against calling `onEmpty` on every registration whenever the last load was empty: a replacement listener would then receive a callback that an earlier one already got. Only undelivered callbacks are kept.

A remembered empty result can go stale, which is the one trap in this approach. Suppose an empty finished page arrives with no listener, and then a page with 3 items arrives, still with no listener. If the flag simply survived, registration would report an empty list over visible rows. So any page with items resets `pendingEmpty` to false, whatever `isFinish` says, and the listener registered afterwards hears nothing. An empty page with `isFinish` false changes nothing, just as it triggers nothing now.

Both page callbacks contain the same condition, and both need the same three-way handling, so I put it in one private function, `reportPage`, and call it from `onPageAppended` and `onPageReplaced` after their super calls. When a listener is present, the outcome matches the present lines: an empty finished page calls `onEmpty` immediately, and everything else calls nothing. The pending flag is only set in the branch where the listener is null.

For the update event I do not try to cancel a pending refresh when a load completes in between. A load that finishes after the event may well have read the database before the change, and from the page callback there is no way to tell. At worst the screen does one extra reload after registering, which is far cheaper than leaving outdated rows on display. If both kinds are pending, I deliver `onEmpty` first and `onRefresh` last, so the button is wired and the reload then has the final word.

At registration both flags are copied and cleared before either callback runs. A listener that reacts by triggering more work, or by registering again, therefore cannot receive the same pending callback twice. One consequence matters to callers: `setListChangeListener` can now call back synchronously. The fragment probably registers once its views exist, but that is worth confirming. The event handler runs on the main thread, and the page callbacks and registration probably do too, so plain fields should suffice; that also deserves a look.

Tests should pin down late registration after an empty finished page, through both the append and the replace path, expecting exactly one `onEmpty`, and none for a second listener registered afterwards. They should also cover an empty page followed by a page with rows, expecting silence, and two update events before registration, expecting one `onRefresh`. A last case with the listener registered up front should show immediate delivery and nothing repeated. The header comment and the interface documentation both describe the old delivery rules, so they have to be brought in line.

@@ -3,8 +3,8 @@
  * through LiveData for a paged list screen. loadData queries the DAO by the id read from the
  * bundle, posts the count and the list, and returns the list to the base list view model. When a
  * page finishes loading with no items, the registered listener's onEmpty is called. An update
- * event asks the listener to refresh. Until setListChangeListener is called, both callbacks are
- * silently dropped.
+ * event asks the listener to refresh. Callbacks that come up before setListChangeListener is
+ * called are remembered and delivered, at most once each, when the listener is registered.
  */
 package com.zalveria.szdq.module.book
 
@@ -40,8 +40,27 @@
 
     private var listener: ListChangeListener? = null
 
+    // An empty load finished while no listener was registered
+    private var pendingEmpty = false
+
+    // An update event arrived while no listener was registered
+    private var pendingRefresh = false
+
+    /**
+     * Registers the listener and delivers the callbacks that nobody has received yet. They are
+     * called before this method returns, onRefresh last so that the reload has the final word.
+     */
     fun setListChangeListener(action: ListChangeListener) {
         listener = action
+        // Clear both flags first, so that a callback registering again gets nothing twice
+        val missedEmpty = pendingEmpty
+        val missedRefresh = pendingRefresh
+        pendingEmpty = false
+        pendingRefresh = false
+        if (missedEmpty)
+            action.onEmpty()
+        if (missedRefresh)
+            action.onRefresh()
     }
 
     override suspend fun loadData(): List<*> {
@@ -63,8 +82,7 @@
         super.onPageAppended(items, isFinish)
         // Only an empty load reaches onEmpty, which wires the empty layout's button; that layout
         // is not shown after a non-empty load.
-        if (isFinish && items.isEmpty())
-            listener?.onEmpty()
+        reportPage(items, isFinish)
     }
 
     /**
@@ -72,19 +90,41 @@
      */
     override fun onPageReplaced(items: List<*>, isFinish: Boolean) {
         super.onPageReplaced(items, isFinish)
-        if (isFinish && items.isEmpty())
-            listener?.onEmpty()
+        reportPage(items, isFinish)
+    }
+
+    /**
+     * Calls onEmpty for a finished page without items, or remembers it for the next listener.
+     * A page with items makes an undelivered empty result stale.
+     */
+    private fun reportPage(items: List<*>, isFinish: Boolean) {
+        if (items.isNotEmpty()) {
+            pendingEmpty = false
+            return
+        }
+        if (!isFinish)
+            return
+        val current = listener
+        if (current != null)
+            current.onEmpty()
+        else
+            pendingEmpty = true
     }
 
     // Asks the listener to reload when the description list changes elsewhere
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateListData(updateHandAccountDescListEvent: UpdateHandAccountDescListEvent) {
-        listener?.onRefresh()
+        val current = listener
+        if (current != null)
+            current.onRefresh()
+        else
+            pendingRefresh = true
     }
 
     /**
-     * onRefresh is called only from the event handler, and onEmpty only after a finished, empty
-     * page.
+     * onRefresh is called only for an update event, and onEmpty only for a finished, empty page.
+     * Either one is called from setListChangeListener if it came up before any listener was
+     * registered.
      */
     interface ListChangeListener {
         fun onRefresh()
